The callback that runs one of several unrelated app actions takes untyped objects and a bare number. A caller that swaps two objects, or pairs the right objects with the wrong number, compiles cleanly and only fails with a ClassCastException when the callback is invoked, often far from the mistake. For the app's own actions (AI dialog limit check, message tracking, content loading, press handling and onboarding page change) there should be a way to create the callback where the compiler checks the argument types and no number is needed. Existing ways of creating it must keep working unchanged.

MultiCaseCallback stores an int callbackId and three slots declared as Object, and invoke turns the id into one of several unrelated actions. Each case begins by casting the slots to what it needs. The class comment admits the consequence: a caller must pass objects matching the id, or invoke throws ClassCastException. So the contract between id and slot types lives in prose and in the casts, and nothing enforces it where the object is built.

What makes this awkward is the distance between mistake and failure. Building the object only stores references, so a wrong pairing passes silently there. The exception appears at invoke, which for a callback is probably on a tap or after some other work finishes. The stack trace then points at a cast in the switch and not at the code that chose the arguments.

Take the onboarding page change as an example. Case 8 casts first to NewOnboardingFragment, second to OnboardingPage and third to ViewPager2. If a caller passes the page first and the fragment second with id 8, that compiles today, and invoke fails on the very first cast. With a factory whose parameters are declared as fragment, page and pager, the same swap is a compile error, so the faulty object never exists.

The id is the other half of the problem. A press handler, a click callback box and a press event belong to id 7. Passing those three with 6 also compiles, and invoke then tries to cast the press handler to ContentLoader. The numbers 6 and 7 carry no meaning at a call site, so this is easy to write and hard to spot in review. A method called pressAction leaves no number to get wrong.

I therefore want one static factory for each of the five app-side actions: the dialog limit check, message tracking, content loading, the press and the onboarding page change. Each declares exactly the types its case casts to, in slot order, and passes them on with the right id. The name says what will run, and the casts in invoke are then satisfied by construction for any caller that goes through a factory.

An alternative is to split the class into one small class per action, which would remove the casts altogether. That is the cleaner end state, but callbackId, first and second are public fields, and other code probably creates this class with raw ids. Breaking it up would force all of that to move at once. Factories give the type checking now and leave such a split open for later.

Another option is to validate the slots against the id when the object is constructed. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would need a second table of types beside the casts in the switch. It would also make construction throw where it currently succeeds. Letting the compiler do the check avoids all three drawbacks.

I give the five ids names and use those names both in the factories and as the case labels. Otherwise the literal 8 would sit in a factory and again in the switch, with nothing tying the two together. The constants are compile-time ints, so they are legal case labels. They stay private, because the point is that callers stop handling ids. Their values remain 1, 2, 6, 7 and 8, since code that still passes raw numbers relies on them, and a comment beside them says so.

I leave the billing and acknowledge cases with their numeric labels. Their bodies are one-line calls into the purchase helpers, and I do not want to touch that area for a convenience that concerns the app's own actions. One of them even reads its slots in first, third, second order, so the simple rule that parameters follow the slots would not hold there. Keeping to the five app cases gives the new methods one consistent shape.

The parameter types have to match the casts precisely, not approximately. Case 1 casts its second slot to ArrayList, so the factory asks for ArrayList even though List would look friendlier. With List, an immutable list or a LinkedList would compile and then fail on the cast, which is exactly the hole I am closing. I keep the type raw, as the case itself does, because its element type is not stated there.

Message tracking is the one place where types cannot catch everything. Its second and third slots are both String: the message text and the native prompt. Swapping them would still compile and would not throw on the casts either; the wrong text would simply be used. All I can do without inventing new types is to give the parameters clear names and say in the comment that the compiler does not check their order, so that nobody trusts the factory further than it deserves.

For correct callers nothing differs. Building the object with a view model, the strings "hello" and "greet" and id 2 leaves callbackId at 2 and those three objects in first, second and third. The tracking factory with the same arguments ends in the same state, because it delegates to the same constructor, and invoke enters the same case. The factories hold references and do not copy, so a message list that grows between creation and invoke is still the same list.

The class comment needs an update, because its warning about matching objects to the id would otherwise read as if it applied to every way of creating the callback. It should say that the warning concerns the general constructor and point to the factories for the app's own actions. The factories add no null checks: a null passes a cast today, and what happens afterwards is up to the case, so I leave that as it is.

A test should pin down, for each factory, that callbackId has the expected number and that first, second and third are the same instances that were passed, in order. The fields are public, so this needs no invoke and no running screen. For message tracking it should use two different strings, so that a mix-up inside the factory shows. Building the same action through the constructor with the literal id and comparing the fields would also guard the fixed values. The rejected swaps need no test, since they do not compile.

@@ -2,7 +2,10 @@
  * Holds up to three untyped objects and runs one of several unrelated actions on invoke, picked by
  * callbackId: billing and acknowledge helpers, an AI dialog limit check, message tracking, content
  * loading, a press handler and an onboarding page change. Each case casts the slots to the types
- * it expects, so a caller must pass objects matching the id, or invoke throws ClassCastException.
+ * it expects, so a caller of the general constructor must pass objects matching the id, or invoke
+ * throws ClassCastException. For the app's own actions (dialog limit check, message tracking,
+ * content loading, press and onboarding page change) the static factories take typed arguments and
+ * fill in the id, so the compiler checks the match instead.
  */
 package app.core;
 
@@ -26,6 +29,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiCaseCallback implements Function0 {
+    // Ids of the app's own actions, shared by the factories and the switch in invoke. Callers of
+    // the general constructor may pass the same numbers directly, so the values must not change.
+    private static final int ID_AI_DIALOG_LIMIT_CHECK = 1;
+    private static final int ID_MESSAGE_TRACKING = 2;
+    private static final int ID_CONTENT_LOADING = 6;
+    private static final int ID_PRESS = 7;
+    private static final int ID_ONBOARDING_PAGE_CHANGE = 8;
+
     public final int callbackId;
     public final Object first;
     public final Object second;
@@ -51,6 +62,59 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Checks on invoke whether the AI dialog is over, from the latest response and the messages so
+     * far. The list is kept by reference, so messages added before invoke count as well.
+     */
+    public static MultiCaseCallback aiDialogLimitCheck(
+            AiDialogMessageResponse response,
+            ArrayList messages,
+            AiDialogViewModel viewModel) {
+        return new MultiCaseCallback(response, messages, viewModel, ID_AI_DIALOG_LIMIT_CHECK);
+    }
+
+    /**
+     * Tracks a message on invoke. The message text and the native prompt are both strings, so the
+     * compiler does not check their order.
+     */
+    public static MultiCaseCallback messageTracking(
+            AiDialogViewModel viewModel,
+            String messageText,
+            String nativePrompt) {
+        return new MultiCaseCallback(viewModel, messageText, nativePrompt, ID_MESSAGE_TRACKING);
+    }
+
+    /**
+     * Loads content for the request and the source's items on invoke, which returns the
+     * repository's result.
+     */
+    public static MultiCaseCallback contentLoading(
+            ContentLoader loader,
+            ItemSource itemSource,
+            ContentRequest request) {
+        return new MultiCaseCallback(loader, itemSource, request, ID_CONTENT_LOADING);
+    }
+
+    /**
+     * Marks the handler as pressed on invoke and passes the event's payload to the click callback.
+     */
+    public static MultiCaseCallback pressAction(
+            PressHandler pressHandler,
+            ClickCallbackBox clickCallbackBox,
+            PressEvent pressEvent) {
+        return new MultiCaseCallback(pressHandler, clickCallbackBox, pressEvent, ID_PRESS);
+    }
+
+    /**
+     * Moves the onboarding to the given page on invoke and starts the animation on the pager.
+     */
+    public static MultiCaseCallback onboardingPageChange(
+            NewOnboardingFragment newOnboardingFragment,
+            OnboardingPage page,
+            ViewPager2 viewPager2) {
+        return new MultiCaseCallback(newOnboardingFragment, page, viewPager2, ID_ONBOARDING_PAGE_CHANGE);
     }
 
     @Override
@@ -62,7 +126,7 @@
         switch (id) {
             case 0:
                 return AcknowledgeWrapper.a((AcknowledgeWrapper) first, (BillingResult) second, (Purchase) third);
-            case 1: {
+            case ID_AI_DIALOG_LIMIT_CHECK: {
                 AiDialogMessageResponse response = (AiDialogMessageResponse) first;
                 ArrayList messages = (ArrayList) second;
                 AiDialogViewModel viewModel = (AiDialogViewModel) third;
@@ -89,7 +153,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ID_MESSAGE_TRACKING: {
                 AiDialogViewModel viewModel = (AiDialogViewModel) first;
                 String messageText = (String) second;
                 String nativePrompt = (String) third;
@@ -113,7 +177,7 @@
                 return BillingWrapper.m((Function2) first, (BillingResult) second, (Purchase) third);
             case 5:
                 return BillingWrapper.g((Function2) first, (Purchase) third, (BillingWrapper) second);
-            case 6: {
+            case ID_CONTENT_LOADING: {
                 ContentLoader loader = (ContentLoader) first;
                 ItemSource itemSource = (ItemSource) second;
                 ContentRequest request = (ContentRequest) third;
@@ -123,7 +187,7 @@
                 // items directly.
                 return repository.load(request.params.key, items);
             }
-            case 7: {
+            case ID_PRESS: {
                 PressHandler pressHandler = (PressHandler) first;
                 ClickCallbackBox clickCallbackBox = (ClickCallbackBox) second;
                 PressEvent pressEvent = (PressEvent) third;
@@ -133,7 +197,7 @@
                 clickCallbackBox.invoke(pressEvent.payload);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case ID_ONBOARDING_PAGE_CHANGE: {
                 NewOnboardingFragment newOnboardingFragment = (NewOnboardingFragment) first;
                 OnboardingPage page = (OnboardingPage) second;
                 ViewPager2 viewPager2 = (ViewPager2) third;
